The sanity rate comes out as one bare number, and nothing tells why it is what it is. A dozen rules feed it: darkness, status effects, depth, night, thunder, dimension, health, hunger, monsters, light, company and campfire. Anyone debugging a sudden drain, or a future command or overlay that wants to tell the player what is wearing at them, must re-derive all of it by hand. The rules should report the same rate broken down by source, along with the company and campfire scaling. The number perSecond returns must stay exactly as it is today.

Today perSecond is a single pass that keeps two local floats, drain and gain. It adds a constant to one of them for each rule that fires. It then halves drain when company is near and quarters it near a campfire. Finally it returns gain times the recovery multiplier minus drain times the drain multiplier. Each intermediate term disappears into the two running sums, and the caller receives one float. The worked example in the comment shows what that means. Light 2 without sky at y 30 with two monsters gives -1.24, but nothing outside the function can learn that 0.9 of it is darkness, 0.1 is depth and 0.24 is monsters.

That makes the rules hard to tune and hard to explain. The comments in the method already do a fair amount of arithmetic by hand to justify numbers: the 0.9 versus 0.35 darkness step, the cap of four monsters, and the 12.5% drain under company plus campfire. Someone looking at a player's sanity has no way to get those pieces from the running game. The answer is a second entry point that yields the rate taken apart. perSecond then becomes a thin wrapper over it, so the two can never disagree.

I want an itemised result: a public enum of sources and an immutable record that holds the per-source shares, the drain and gain totals, and the factor the drain was scaled by. The record also offers a total() that applies both config multipliers, and it is exactly what perSecond returns. The sources are coarse where the rules would otherwise need names I would have to invent. The two status-effect drains share one EFFECTS entry. Depth covers both the below-0 and below-40 branches. The dimension drain is one DIMENSION entry whichever of the two dimensions applies. The rest map one to one: DARKNESS, NIGHT, THUNDER, HEALTH, HUNGER, MONSTERS on the drain side, and LIGHT, COMPANY, CAMPFIRE on the gain side.

Above all, the number must not move. SanityEvents adds perSecond to sanity every second, and the tests compare exact values such as 0.8 - 0.125 and 1.1 - 0.0625. A tempting design keeps only the per-source map and sums it at the end. In float arithmetic, though, summing grouped entries is not the same as the original left-to-right accumulation. With EFFECTS merged, (a + b) + c becomes a + (b + c), which can differ in the last bit. So the totals must be accumulated exactly as today. I keep a small private tally that holds the running drain and gain and adds each amount to them in the same order the code already uses. It records the share in the map only as a side effect. The drain total is therefore bit-for-bit the value today's local drain reaches.

The scaling follows the same principle. Today drain is multiplied by 0.5F and then by 0.25F in place. The tally does exactly that through a scale step, and it also multiplies a separate drainFactor that starts at 1.0F so a reader can see the scaling. Because the totals are the real scaled sums, total() computes gain times the recovery multiplier minus drain times the drain multiplier, the same expression as today. The config values are read at the moment total() runs, which for perSecond is the same moment as before.

The map holds raw shares: drains negative, gains positive, before company and campfire scaling and before the config multipliers. I chose raw shares over scaled ones for two reasons. The scaling applies to the drain as a whole, and splitting it per source would bring back rounding that the totals avoid. Raw shares also line up with the constants a maintainer reads in the rules. The record's doc comment says this plainly, and the drainFactor component lets a consumer produce scaled shares when it needs them.

Zero amounts need care. The monster term is always added, as Math.min(monsters, 4) * 0.12F, even when no monster is near. Today adding 0.0F changes nothing, and the tally still adds it to the running drain, so nothing changes there either. But recording it would put a MONSTERS entry of -0.0F in the map on every quiet second. So the tally skips the map for a zero amount, and a source appears only when it actually contributed. The map is an EnumMap, so iteration follows the enum's declaration order, and I declare the enum in the order the rules weigh things. It is wrapped unmodifiable before leaving the tally, which keeps the record immutable in practice like Situation. The tally is discarded afterwards, so no one else can write to the backing map.

For the example in the existing comment, with both multipliers at 1 (light 2, no sky, y 30, two monsters, nothing else), perSecond today returns -1.24. The new explain gives DARKNESS -0.9, DEPTH -0.1 and MONSTERS -0.24. Drain is 1.24, gain is 0, drainFactor is 1, and total() is -1.24, so perSecond is unchanged. Add a villager inside the ten-block box to the same scene. Today drain becomes 1.24 and is halved to 0.62, gain is 0.3, and the result is -0.32. The new result lists the same three drains plus COMPANY +0.3, with drainFactor 0.5, drain 0.62 and gain 0.3, and total() is again -0.32. The map's own sum would be -0.94 there. That is why the factor must travel with it and the doc must say the shares are unscaled.

Other shapes were on the table. perSecond could return the record instead of a float, but SanityEvents adds its result to HorrorMods.tick and the tests pass it to near(). Changing the return type would break every caller for no gain. A separate, parallel explain method that duplicates the rules would drift from perSecond the first time someone tunes a constant. Making perSecond delegate to explain is the only arrangement in which there is a single copy of the rules.

A few comments become stale and need mending. The header says perSecond combines the snapshot into drains and gains. It should also say that explain gives the same rate itemised by source, and that SanityEvents calls look and perSecond. The class Javadoc lists look and perSecond and should mention explain. The comment about accumulating drain and gain separately is still true of the tally. The stacking comment under company still holds, because the scaling is unchanged. The worked example stays correct as stated.

The rules body itself changes only mechanically. Every "drain += x" becomes a tally drain call with its source, every "gain += x" a tally gain call, and the two "drain *=" lines become scale steps. The conditions, constants, the NEARBY_RADIUS box and the isComforting filter are untouched. I need imports for Collections, EnumMap and Map. They go in their own group after the Minecraft imports.

Tests should pin down three things. First, explain(player, s).total() equals perSecond(player, s) for the existing scenarios. Second, a dark, sky-less situation yields a DARKNESS share of -0.9 at light 0 and -0.35 at light 5, with no MONSTERS key when the area is empty. Third, a campfire situation reports drainFactor 0.25 and a CAMPFIRE share of 0.8, while a situation with both company and campfire reports 0.125. The existing exact-value assertions should keep passing untouched, and that is the real check that the accumulation order was preserved.

@@ -2,8 +2,9 @@
  * Turns a player's surroundings into a sanity rate. look samples light and sky access at eye
  * level, held or worn light, nearby campfires and one status effect into an immutable Situation.
  * perSecond combines that snapshot with health, hunger, weather, dimension and nearby entities
- * into drains and gains. SanityEvents calls both once per second and passes the same Situation on
- * to TheDark and Thoughts.
+ * into drains and gains; explain gives the same rate itemised by source so that it can be shown
+ * or checked. SanityEvents calls look and perSecond once per second and passes the same Situation
+ * on to TheDark and Thoughts.
  */
 package com.selderex.sanity;
 
@@ -20,14 +21,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The whole sanity rule set on one page: what the player's situation looks
- * like ({@link #look}) and how much sanity it is worth per second
- * ({@link #perSecond}).
+ * like ({@link #look}), how much sanity it is worth per second
+ * ({@link #perSecond}) and where that amount comes from ({@link #explain}).
  */
 public final class SanityRules {
 
     private static final double NEARBY_RADIUS = 10.0;
+
+    /** Everything that can move sanity, in the order the rules weigh it. */
+    public enum Source {
+        DARKNESS, EFFECTS, DEPTH, NIGHT, THUNDER, DIMENSION, HEALTH, HUNGER, MONSTERS,
+        LIGHT, COMPANY, CAMPFIRE
+    }
+
+    /**
+     * One second's rate taken apart. parts holds each contributing source's raw share, negative
+     * for drains, before the company and campfire scaling and before the config multipliers;
+     * drain and gain are the totals, drain already scaled by drainFactor.
+     */
+    public record Breakdown(Map<Source, Float> parts, float drain, float gain, float drainFactor) {
+        /** The rate perSecond reports, with both config multipliers applied. */
+        public float total() {
+            return gain * Config.RECOVERY_MULTIPLIER.get().floatValue()
+                - drain * Config.DRAIN_MULTIPLIER.get().floatValue();
+        }
+    }
 
     /** Where and how the player stands with regard to sanity. */
     public record Situation(int light, boolean sky, boolean holdingLight,
@@ -60,63 +84,67 @@
 
     /** Sanity change of the player within this second; negative is erosion. */
     public static float perSecond(final ServerPlayer player, final Situation s) {
+        return explain(player, s).total();
+    }
+
+    /** The same rate as {@link #perSecond}, taken apart by source. */
+    public static Breakdown explain(final ServerPlayer player, final Situation s) {
         final Level level = player.m_9236_();
         final int y = player.m_146904_();
         // Drain and gain accumulate separately so that company and campfire can scale only the
         // drain; alone, light 2 gives a drain of 0.9 and light 5 gives 0.35.
-        float drain = 0.0F;
-        float gain = 0.0F;
+        final Tally t = new Tally();
 
         // Darkness is the central drain.
         if (s.inDarkness())
-            drain += s.light() <= 3 ? 0.9F : 0.35F;
+            t.drain(Source.DARKNESS, s.light() <= 3 ? 0.9F : 0.35F);
 
-        if (player.m_21023_(MobEffects.f_216964_)) drain += 0.5F;
-        if (player.m_21023_(MobEffects.f_19610_)) drain += 0.3F;
+        if (player.m_21023_(MobEffects.f_216964_)) t.drain(Source.EFFECTS, 0.5F);
+        if (player.m_21023_(MobEffects.f_19610_)) t.drain(Source.EFFECTS, 0.3F);
 
         // Depth and enclosure: underground and deep is gloomy.
-        if (!s.sky() && y < 0) drain += 0.2F;
-        else if (!s.sky() && y < 40) drain += 0.1F;
+        if (!s.sky() && y < 0) t.drain(Source.DEPTH, 0.2F);
+        else if (!s.sky() && y < 40) t.drain(Source.DEPTH, 0.1F);
         // Night under the open sky, and thunderstorms.
-        if (s.sky() && level.m_46462_()) drain += 0.1F;
-        if (level.m_46470_()) drain += 0.1F;
+        if (s.sky() && level.m_46462_()) t.drain(Source.NIGHT, 0.1F);
+        if (level.m_46470_()) t.drain(Source.THUNDER, 0.1F);
 
         // Other dimensions.
-        if (level.m_46472_() == Level.f_46429_) drain += 0.25F;
-        else if (level.m_46472_() == Level.f_46430_) drain += 0.3F;
+        if (level.m_46472_() == Level.f_46429_) t.drain(Source.DIMENSION, 0.25F);
+        else if (level.m_46472_() == Level.f_46430_) t.drain(Source.DIMENSION, 0.3F);
 
         // Low health and hunger.
-        if (player.m_21223_() <= 6.0F) drain += 0.3F;
-        if (player.m_36324_().m_38702_() <= 6) drain += 0.15F;
+        if (player.m_21223_() <= 6.0F) t.drain(Source.HEALTH, 0.3F);
+        if (player.m_36324_().m_38702_() <= 6) t.drain(Source.HUNGER, 0.15F);
 
         // Hostile mobs close by, counted up to four.
         final AABB area = player.m_20191_().m_82400_(NEARBY_RADIUS);
         final int monsters = level.m_6249_(player, area,
             e -> e instanceof Enemy && e.m_6084_()).size();
         // The count is capped at four, so six monsters add 4 × 0.12 = 0.48, the same as four.
-        drain += Math.min(monsters, 4) * 0.12F;
+        t.drain(Source.MONSTERS, Math.min(monsters, 4) * 0.12F);
 
         // Company: other players, tamed animals and villagers.
         final int company = level.m_6443_(LivingEntity.class, area,
             e -> e != player && e.m_6084_() && isComforting(e)).size();
 
         // Bright light restores, more so under the daytime sky.
-        if (s.light() >= 12) gain += s.sky() && level.m_46461_() ? 0.25F : 0.1F;
+        if (s.light() >= 12) t.gain(Source.LIGHT, s.sky() && level.m_46461_() ? 0.25F : 0.1F);
         if (company > 0) {
-            gain += 0.3F;
+            t.gain(Source.COMPANY, 0.3F);
             // Company and campfire stack: with both, drain falls to 0.5 × 0.25 = 12.5% of its
             // total, while gain rises by 0.3 + 0.8 = 1.1 plus any light bonus.
-            drain *= 0.5F; // company halves the drain
+            t.scaleDrain(0.5F); // company halves the drain
         }
         if (s.nearCampfire()) {
-            gain += 0.8F;
-            drain *= 0.25F;
+            t.gain(Source.CAMPFIRE, 0.8F);
+            t.scaleDrain(0.25F);
         }
 
         // Worked example with both multipliers at 1: light 2 without sky at y 30 with two monsters
-        // and nothing else gives drain 0.9 + 0.1 + 0.24 = 1.24 and gain 0, so -1.24 per second.
-        return gain * Config.RECOVERY_MULTIPLIER.get().floatValue()
-            - drain * Config.DRAIN_MULTIPLIER.get().floatValue();
+        // and nothing else gives drain 0.9 + 0.1 + 0.24 = 1.24 and gain 0, so -1.24 per second,
+        // itemised as DARKNESS -0.9, DEPTH -0.1 and MONSTERS -0.24.
+        return t.done();
     }
 
     /** Company that steadies: villagers, other non-spectator players, tamed animals. */
@@ -127,5 +155,34 @@
             || entity instanceof TamableAnimal pet && pet.m_21824_();
     }
 
+    /** Running totals and per-source shares while the rules are weighed. */
+    private static final class Tally {
+        private final Map<Source, Float> parts = new EnumMap<>(Source.class);
+        private float drain = 0.0F;
+        private float gain = 0.0F;
+        private float drainFactor = 1.0F;
+
+        // The totals add every amount in rule order, exactly as a plain running sum would, so
+        // the rate does not depend on how the shares are grouped.
+        void drain(final Source source, final float amount) {
+            drain += amount;
+            if (amount != 0.0F) parts.merge(source, -amount, Float::sum);
+        }
+
+        void gain(final Source source, final float amount) {
+            gain += amount;
+            if (amount != 0.0F) parts.merge(source, amount, Float::sum);
+        }
+
+        void scaleDrain(final float factor) {
+            drain *= factor;
+            drainFactor *= factor;
+        }
+
+        Breakdown done() {
+            return new Breakdown(Collections.unmodifiableMap(parts), drain, gain, drainFactor);
+        }
+    }
+
     private SanityRules() {}
 }
